The memory game only ever asks the player to repeat the shown sequence in the order it was shown. Repeating a sequence backwards is a standard, harder variant of the same exercise, and the screen cannot offer it today. I want an option, off by default, that makes the answer phase expect the tiles from the last shown to the first. The show phase, the check-mark and shake animations, and the slides between rounds should behave as they do now. Existing screens that build the view without the option must keep working unchanged.

The view runs in two phases per round. In the show phase, `nextAnimRost` walks `indexPricel` from 0 up to `chisloHodov`. In the answer phase, `stopSec` rewinds `indexPricel` to 0 and each correct tap advances it in `nextAnimRostClick`. Both phases read the expected tile the same way, as `traektor.get(indexPricel).ind`. It is read in `onDraw` to choose the tile that is drawn inset, and in `onTouchEvent` to judge the release. Because the counter and the position in the sequence are the same number, the answer order is always the show order. Nothing else in the view can express a different order.

To offer a reverse answer, I want to keep `indexPricel` as a step counter and put a small mapping between the counter and the position in `traektor`. The counter already drives everything that has to stay identical in both modes. `nextAnimRostClick` compares it with `chisloHodov` to decide whether the round is over, and a wrong tap leaves it alone so the same target must still be hit. If I count downwards instead, I would have to touch those comparisons and the rewind in `stopSec`. I would also get two different end conditions. A mapping method, `tekushiiShag`, leaves all of that untouched. It returns `indexPricel` normally, and `traektor.size()-1-indexPricel` when the answer phase runs in reverse.

Another approach the code suggests is to reverse `traektor` itself in `stopSec`. That would make the show-phase data and the answer-phase data differ silently. `Posic` entries carry their `ind`, so it would work. But it mutates the sequence mid-round, and any later reader of `traektor` would see a different order than was shown. The mapping keeps the sequence as generated by `createTraector` and makes the reversal explicit where it is read.

The mapping must only apply while the player is answering. In the show phase, the tile drawn by `onDraw` must follow the forward order, otherwise the demonstration itself would run backwards. So the view needs to know which phase it is in. `stopSec` is the single point that opens the answer phase, so it sets a new flag `isFazaOtveta`. Two places clear the flag. The first is the start of every round in the `STATUS_START` branch, right before `createTraector`. The second is the end of the last answer in `nextAnimRostClick`, next to `isDrawPricel=false`. Clearing it there as well means that during the slide and the 300 ms start delay, the view is honestly not in the answer phase, even though nothing reads the expected tile then.

The option itself is the field `obratnyiPoryadok`. It is false by default, so the existing five-argument constructor, which the fragment uses, keeps the present behaviour. I add a six-argument constructor that delegates to the old one and then sets the field, plus a setter for screens that build the view first and configure it later. A setter raises the question of flipping the option while the player is mid-answer. If `tekushiiShag` read `obratnyiPoryadok` directly, a flip after two correct taps would suddenly expect a tile from the other end. So `stopSec` copies the option into `obratnyiVOtvete`, and the mapping reads only that copy. A change through the setter then takes effect from the next answer phase, and the setter's comment says so.

In `onDraw`, the condition becomes `isDrawPricel&&(i == traektor.get(tekushiiShag()).ind)&&(mashtabPricel !=0)`. The short-circuit still guarantees that `traektor` is read only while `isDrawPricel` is set. This matters because at the end of a round `indexPricel` equals `chisloHodov`, and the mapping would give that same out-of-range value, because `isFazaOtveta` is false by then. Both the show-phase ending in `nextAnimRost` and the answer-phase ending in `nextAnimRostClick` clear `isDrawPricel` in the same call that pushes `indexPricel` to `chisloHodov`, before `invalidate`. So no draw sees the out-of-range value.

For a round that is not finished, `nextAnimRostClick` leaves `isDrawPricel` true with `mashtabPricel` at 0. `indexPricel` is then still below `chisloHodov`, so the mapped position is valid in both directions.

After a correct tap, the touch handler sets `isDrawPricel=true` and `mashtabPricel=0.1f` so that the tapped tile regrows with its check mark. In `onDraw` the regrowing tile is found through the expected position. Since the tap was judged correct by the same `tekushiiShag()` call, the tile drawn is exactly the tapped one in either mode. That is why both reads have to switch to the mapping together. If only the judgement switched, reverse mode would accept the right tile but animate a different one.

The touch check becomes `ind == traektor.get(tekushiiShag()).ind`. Everything around it stays: the `onOtvet` calls, the check bitmap, the 400 ms timers with statuses 3 and 2, and blocking input until the animation ends. A wrong tap still shakes `indexAnimNeVerno` and leaves `indexPricel`, and so the mapped expectation, unchanged.

A worked example. Take `chisloHodov` 4 and a `traektor` whose `ind` values are 7, 2, 9, 0 in order. Today, and with the option off after this change, `stopSec` sets `indexPricel` to 0 and the first expected tile is 7. A tap on 0 is wrong and shakes tile 0. With the option on, `tekushiiShag` gives 4-1-0 = 3, so the first expected tile is 0, and a tap on 7 is wrong and shakes tile 7. After a correct tap on 0, `indexPricel` becomes 1 and the mapping gives position 2, tile 9, then 2, then 7. The fourth correct tap pushes `indexPricel` to 4, which equals `chisloHodov`, and the round ends through the same slide-or-`onFin` branch as before.

During the show phase of that same round, `isFazaOtveta` is false, so `onDraw` grows 7, 2, 9, 0 in that order whatever the option says. Between `startSec` and `stopSec`, `isDrawPricel` is false and `is_clicked` is false, so neither read happens.

I use `traektor.size()` in the mapping rather than `chisloHodov`. `createTraector` adds exactly `chisloHodov` entries, so the two are equal today. But the mapping is about positions in the list, and tying it to the list keeps it correct if the list length ever diverges from the setting.

Several comments become wrong and need mending. The header says the player taps the tiles back "in the same order". The `traektor` comment says `indexPricel` points into it in both phases. The `stopSec` comment says checking restarts at the first tile. The comment above the `onDraw` condition speaks of reading `traektor`. Each of these gets the reverse case stated.

A test should pin down several things. With the option off, `tekushiiShag` equals `indexPricel` in both phases. With it on, the mapping equals `indexPricel` before `stopSec` and `size-1-indexPricel` after it. Changing the setter after `stopSec` must not alter the current expectation. It must alter the next answer phase. Finally, running a full reverse round of four correct taps must reach the round-end branch exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a memory game on a grid of 3, 6, 9 or 12 square tiles: a random sequence of distinct tiles
  * is shown one at a time with a growing-tile animation, then the player taps them back in the same
- * order. Timing comes from secundomerTime, whose background thread posts the elapsed milliseconds
+ * order, or from the last shown tile to the first when the reverse option is set (the show itself
+ * always runs forward). Timing comes from secundomerTime, whose background thread posts the elapsed milliseconds
  * every 25 ms to the handler. The handler picks an animation-step method by status code; each step
  * updates shared fields such as mashtabPricel, poprX or posXslidePravka and calls invalidate so
  * onDraw renders them. A round runs START, then ROST for each shown tile, and taps stay blocked
@@ -135,10 +136,25 @@
     Boolean is_clicked=false;
     ArrayList<Mishen> misheni =new ArrayList<Mishen>();//список мишеней на canvas
     /**
-     * The sequence to memorize; indexPricel points into it in both the show phase and the answer
-     * phase.
+     * The sequence to memorize; indexPricel counts steps through it in both the show phase and the
+     * answer phase, and tekushiiShag turns that count into a position, which runs from the end of
+     * the list in a reverse answer phase.
      */
     ArrayList<Posic> traektor =new ArrayList<Posic>();
+    /**
+     * Option: when true the player must repeat the sequence from the last shown tile to the first.
+     * It is false by default, so the sequence is answered in the shown order.
+     */
+    boolean obratnyiPoryadok=false;
+    /**
+     * Copy of obratnyiPoryadok taken when the answer phase opens, so changing the option in the
+     * middle of an answer does not change which tile is expected.
+     */
+    boolean obratnyiVOtvete=false;
+    /**
+     * True from stopSec until the last answer of the round; only then can the order be reversed.
+     */
+    boolean isFazaOtveta=false;
     boolean focus =false;
     private static final String TAG = "myLogs";
 
@@ -161,6 +177,7 @@
                             // START ignores every tick until 300 ms have passed, which is the
                             // final tick of the 300 ms timer, then begins the show phase.
                             if (focus &time>=300){
+                                isFazaOtveta=false;//показ всегда идет в прямом порядке.
                                 createTraector();
                                 indexPricel=0;
                                 mashtabPricel=0.1f;
@@ -188,6 +205,15 @@
             }
         };
 
+    }
+
+    /**
+     * Same as the five-argument constructor, and sets whether the sequence has to be answered in
+     * reverse order.
+     */
+    public KlavishiView( Context context,int chisloEl, int chisloHodov, int chisloSlidov, int timeShag, boolean obratnyiPoryadok) {
+        this(context, chisloEl, chisloHodov, chisloSlidov, timeShag);
+        this.obratnyiPoryadok=obratnyiPoryadok;
     }
 
     /**
@@ -324,6 +350,7 @@
             }else{
                 mashtabPricel=0f;
                 isDrawPricel=false;
+                isFazaOtveta=false;//ответ на раунд закончен.
                 // indexSlide starts at 1, so chisloSlidov counts rounds including the first one.
                 if (indexSlide< chisloSlidov){
                     indexSlide++;
@@ -380,9 +407,10 @@
         canvas.drawColor(0);
         for (int i = 0; i < misheni.size(); i++){ //отображаем на кашне. Нужно отобразить мишени с учетом их размера.
             Mishen m=misheni.get(i);
-            // The current sequence tile is drawn inset; && means traektor is read only while
-            // isDrawPricel is set.
-            if (isDrawPricel&&(i == traektor.get(indexPricel).ind) &&(mashtabPricel !=0)){//рисуем захвачевыемые  обычные мишени..
+            // The current sequence tile, at the position tekushiiShag gives, is drawn inset; &&
+            // means traektor is read only while isDrawPricel is set, so the position is never read
+            // once indexPricel has reached chisloHodov.
+            if (isDrawPricel&&(i == traektor.get(tekushiiShag()).ind) &&(mashtabPricel !=0)){//рисуем захвачевыемые  обычные мишени..
                 float ish= shag*mashtabPricel;
                 Rect rsrc=new Rect(0,0, (int) shag, (int) shag);
                 Rect rdst= new Rect((int)(m.pos[0]+ m.poprX +ish),(int)(m.pos[1]+ish),(int)((m.pos[0]+ m.poprX)+shag-ish),(int)((m.pos[1])+shag-ish));
@@ -486,8 +514,9 @@
                             // A cancelled gesture never counts as an answer.
                             if (event.getAction() == MotionEvent.ACTION_CANCEL) { invalidate(); break; }
                             // The answer is judged by the cell under the finger at release, not
-                            // where the press started.
-                            if (ind == traektor.get(indexPricel).ind) {
+                            // where the press started, against the tile expected at this step
+                            // (counted from the end in reverse mode).
+                            if (ind == traektor.get(tekushiiShag()).ind) {
                                 onMishenViewListener.onOtvet(true);
                                 // A correctly tapped tile keeps its check bitmap for the rest of
                                 // the round.
@@ -571,12 +600,37 @@
     }
     /**
      * Opens the answer phase: taps are accepted and checking restarts at the first tile of the
-     * sequence.
+     * sequence, or at the last one when the reverse option is set at this moment.
      */
     public void stopSec(){
         is_clicked=true;
+        obratnyiVOtvete=obratnyiPoryadok;
+        isFazaOtveta=true;
 
         indexPricel=0;// начало прохода
+    }
+
+    /**
+     * Sets whether the sequence has to be answered in reverse order; a change takes effect from the
+     * next answer phase.
+     */
+    public void setObratnyiPoryadok(boolean obratnyiPoryadok){
+        this.obratnyiPoryadok=obratnyiPoryadok;
+    }
+
+    public boolean isObratnyiPoryadok(){
+        return obratnyiPoryadok;
+    }
+
+    /**
+     * Position in traektor of the tile shown at this step, or expected at this step in the answer
+     * phase; with 4 tiles in reverse mode, indexPricel 0 gives 3 and indexPricel 3 gives 0.
+     */
+    int tekushiiShag(){
+        if (isFazaOtveta&&obratnyiVOtvete){
+            return traektor.size()-1-indexPricel;
+        }
+        return indexPricel;
     }
 
     public void zahvatCanv(){
